The converter keeps two copies of its longest routine. getQuickLoadMsg and getQuickLoadMsgAlt repeat the same lookup and in-place rewrite of the stored message, and differ only in the packed launch parameter and the stat code. createGroupWithMsgs likewise repeats the field setup that createGroup is meant to own. A correction made in one copy can easily miss the other, and the few values that really differ are buried in the repetition. Each rule should exist once, with the differing values easy to find. Public signatures and every result callers get today must stay the same.

I start with the two quick load methods, because that is where most of the repetition sits. getQuickLoadMsgAlt opens with a comment saying it takes the same steps as getQuickLoadMsg and that only the packed launch parameter and the stat code differ. Nothing but comments like that one ties the two together. Nothing makes it stay true: someone who adjusts how actions are copied in one method gets no hint from the compiler that a second copy exists.

The real differences come to two numbers per method. getQuickLoadMsg appends 171 << 16 | 1 to the launch parameter and calls buildStatKey with 102. getQuickLoadMsgAlt appends 145 << 16 | 1 and calls buildStatKey with 100. Everything else in the second method is lookup, tagging, copying and resetting, so a reader has to compare two long bodies to learn something that fits in one line.

The group side has the same trouble on a smaller scale. createGroupWithMsgs creates an OptMsgGroup, sets service id 300, folder id, priority, group id, spec flag, the two intervals multiplied by 1000, validity and the parent position, and only then looks at vOptId. The header comment says it builds the group the same way createGroup does. If that is the contract, calling createGroup states it better than a second listing of setters, which can drift without anyone noticing.

For the quick load pair I let the existing body of getQuickLoadMsg become a private buildQuickLoadMsg that takes the context, a launch entry and a stat code. Both public methods become single calls into it. I choose that body as the survivor because it already carries the explanations about packing and about the order of the stat key, while the other copy mostly refers back to it. The four numbers become named constants at the top of the class, in pairs, so the difference between the two variants can be read there.

There is a tempting shortcut in the type parameter. The click listeners pass 102 to getQuickLoadMsg and 100 to getQuickLoadMsgAlt, which are exactly the stat codes hard-coded in the bodies. I could forward type as the stat code and drop two constants. I decide against it: type is ignored today, so any caller passing another number would suddenly get a different stat key. That would be a behaviour change hidden inside a cleanup. A short comment in getQuickLoadMsg says instead that install and type do not affect the result.

Another option is to have getQuickLoadMsgAlt call getQuickLoadMsg and then patch the launch parameter and the stat value. That works badly. By the time the first method returns, the message ids are reset and the extra action is already in the list, so the second method would have to find that action again and overwrite its parameter string. It would also build a stat key only to discard it. Passing the two values in before any work starts is simpler and leaves no intermediate state to reason about.

Merging the two public methods into one with a flag would remove even more, but both names are in use by the dialog listeners, and their signatures have to stay. The private method gives me the single implementation without touching those call sites.

Taking the first variant as an example, with a stored message present, the present lines compute 171 << 16 | 1, which is 11206657, and append that after launchParam=. Under the new lines the launch entry arrives as 171, the expression is launchEntry << 16 | 1, and the result is again 11206657, with 102 going to buildStatKey. For the second variant the present value is 9502721 and the stat code is 100; with 145 and 100 passed in, both come out identical. The parameter is an int, as the literal was, so the same append overload is chosen and the text does not change form.

For the group, take an ad seat with iAdvId 12, lCInterval 60 and iValid 1, and a null parent layout unit. The present lines of createGroupWithMsgs give group id 12, an interval of 60000 and a valid group, and skip setLayoutPos. createGroup should give the same, going by the header comment, but since I am now relying on it completely I still have to check it setter by setter, including that a null parent leaves the position alone.

One ordering detail matters there. The pri parameter of createGroupWithMsgs is reused further down as the item priority inside the group, and the comment beside the vOptId check says it restarts at 0. The call to createGroup therefore has to come before that point, while pri still holds the group's own priority. Placing it where the object was constructed satisfies this. If someone later moved it below the reset, every group with messages would get priority 0.

The null case of the lookup also needs a look. Today the code tests for a null result, assigns null to it, and puts all the work in the else branch. That assignment does nothing, so I turn the condition around and keep the work under result != null. With no stored message the method still falls through to the final return and yields null. I keep the nesting rather than returning early, which leaves the indentation of the long middle part as it is.

Sequence inside the rewrite must survive as well. The message id, group id and service message id are reset before buildStatKey runs, so the key is built from the reset values. I keep that order and only swap the literal for statCode. The comment above those calls names 102, which would be wrong for one of the two variants, so it has to speak of the code that was passed in. The packing comment needs the same care, and I give the numeric result for both entries there.

The header comment has to follow too. It describes createGroupWithMsgs as repeating createGroup, and the two quick load methods as each reading and rewriting the message. It should say that the group comes from createGroup and that both quick load methods go through the shared builder. The class comment says there are only static methods, which stops being accurate once constants join them, so it gets a small correction while keeping the point that no state is held.

A test should pin the visible contract of both variants: the launchParam number, the code handed to buildStatKey, the reset ids, and null when no message is stored. It should also run each variant with an unusual type, say 7, and expect the same result as with the usual one. For groups, comparing createGroup with createGroupWithMsgs on the same seat with an empty vOptId, once with a parent unit and once without, guards the delegation. A case with a nonzero pri and one listed message shows that the group keeps its own priority. The quick load tests probably need a stand-in for the launcher application and the data helper, since the lookup goes through both.

@@ -1,11 +1,12 @@
 /*
  * Turns server-side ad-seat and message records into the launcher's OptMsgGroup, LayoutOptMsg and
- * OptMsgAction objects, all under service id 300. createGroupWithMsgs builds a group the same way
- * createGroup does, then calls createMsg for each listed opt id. createMsg decodes the message's
+ * OptMsgAction objects, all under service id 300. createGroupWithMsgs takes its group from
+ * createGroup, then calls createMsg for each listed opt id. createMsg decodes the message's
  * diff buffer, converts its actions with convertActions and derives its type from them with
- * resolveMsgType. getQuickLoadMsg and getQuickLoadMsgAlt instead read a stored message for one
- * fixed package and activity through LayoutOptDataHelper, and rewrite it in place with copied
- * actions plus one extra launch action.
+ * resolveMsgType. getQuickLoadMsg and getQuickLoadMsgAlt both go through buildQuickLoadMsg, which
+ * reads a stored message for one fixed package and activity through LayoutOptDataHelper, and
+ * rewrites it in place with copied actions plus one extra launch action. The two differ only in
+ * the launch entry and the stat code they pass.
  */
 package com.tencent.qlauncher.preference.classify.opt.util;
 
@@ -34,9 +35,22 @@
 import java.util.Map;
 
 /**
- * Only static methods; no state is kept between calls.
+ * Only static methods and constants; no state is kept between calls.
  */
 public final class LayoutOptConverter {
+
+    /**
+     * Launch entries of the two quick load messages. The entry is packed above the low 16 bits of
+     * the launchParam value carried by the extra launch action.
+     */
+    private static final int LAUNCH_ENTRY_QUICK_LOAD = 171;
+    private static final int LAUNCH_ENTRY_QUICK_LOAD_ALT = 145;
+
+    /**
+     * Codes passed to OptMsgHelper.buildStatKey for the two quick load messages.
+     */
+    private static final int STAT_CODE_QUICK_LOAD = 102;
+    private static final int STAT_CODE_QUICK_LOAD_ALT = 100;
 
     /**
      * 获取OptMsgGroup
@@ -76,27 +90,8 @@
      * vOptId has entries.
      */
     public static OptMsgGroup createGroupWithMsgs(int groupPri, int pri, AdvSeatInfo advSeatInfo, Map<Integer, OptMsgCommInfo> commInfos, LayoutUnit parentLayoutUnit) {
-        OptMsgGroup group = new OptMsgGroup();
-        // 服务ID
-        group.setServiceId(300);
-        // 分类
-        group.setFolderId(groupPri);
-        group.setPri(pri);
-
-        group.setGroupId(advSeatInfo.iAdvId);
-        // 广告位规则位图表
-        group.setSpecFlag(advSeatInfo.lAdvSpecFlag);
-        // 广告位展示间隔
-        group.setcInterval(advSeatInfo.lCInterval * 1000L);
-        // 广告位安装后多少时间展示
-        group.setIntervalAfterInstalled(advSeatInfo.lIInterval * 1000L);
-
-        group.setValid(advSeatInfo.iValid > 0);
-
-        if (parentLayoutUnit != null) {
-            //设置group配置的位置为父位置
-            group.setLayoutPos(OptItemManager.layoutPosToString(parentLayoutUnit));
-        }
+        // Must run before pri is reused below, while it still holds the group's own priority.
+        OptMsgGroup group = createGroup(groupPri, pri, advSeatInfo, parentLayoutUnit);
 
         if (advSeatInfo.vOptId != null && !advSeatInfo.vOptId.isEmpty()) {
             // The pri parameter is reused as the in-group item priority and restarts at 0. It
@@ -279,6 +274,19 @@
      * 获取快速加载消息
      */
     public static LayoutOptMsg getQuickLoadMsg(Context context, boolean install, int type) {
+        // install and type do not affect the result, here or in getQuickLoadMsgAlt.
+        return buildQuickLoadMsg(context, LAUNCH_ENTRY_QUICK_LOAD, STAT_CODE_QUICK_LOAD);
+    }
+
+    /**
+     * Reads the stored quick load message and rewrites it in place: its actions are replaced by
+     * copies plus one extra launch action, its ids are reset and its stat value is rebuilt.
+     *
+     * @param launchEntry value packed into the launch parameter of the extra action
+     * @param statCode    code passed to OptMsgHelper.buildStatKey
+     * @return the rewritten message, or null when no such message is stored
+     */
+    private static LayoutOptMsg buildQuickLoadMsg(Context context, int launchEntry, int statCode) {
         String qqpimsecure = "com.tencent.qqpimsecure";
 
         com.tencent.qlauncher.preference.classify.opt.LayoutOptManager optManager = com.tencent.qlauncher.preference.classify.opt.LayoutOptManager.getInstance(context);
@@ -287,9 +295,7 @@
         // returns null and none of the rewriting below runs.
         LayoutOptMsg result = dataHelper.getMsgByPackageAndClass(qqpimsecure, "com.tencent.server.fore.QuickLoadActivity");
 
-        if (result == null) {
-            result = null;
-        } else {
+        if (result != null) {
             // Finds the desktop item for the message's group. An id of -1 or below means none, and
             // the shortcut becomes the tag only when the launcher manager still has that item.
             long itemId = OptItemDao.getItemId(context, optManager.getGroup(result.getGroupId()));
@@ -338,10 +344,10 @@
 
             StringBuilder exParameter = new StringBuilder();
             exParameter.append("platform_Id=wehome&launchParam=");
-            // Shift binds tighter than |, so this packs 171 into the bits above 16 and 1 into the
-            // low bits: 171 << 16 | 1 = 11206657. The result is
-            // "platform_Id=wehome&launchParam=11206657".
-            exParameter.append(171 << 16 | 1);
+            // Shift binds tighter than |, so this packs launchEntry into the bits from 16 up and 1
+            // into the low bits. An entry of 171 gives 171 << 16 | 1 = 11206657, so the string
+            // ends in "launchParam=11206657"; an entry of 145 gives 145 << 16 | 1 = 9502721.
+            exParameter.append(launchEntry << 16 | 1);
 
             exMsgAction.setParamStr(exParameter.toString());
             actions.add(exMsgAction);
@@ -350,12 +356,13 @@
 
             // The returned object is the one the query produced, changed in place: id -999, and
             // group and service message ids 0. The stat key is built afterwards, so buildStatKey
-            // receives the message with these values already reset, plus 102. From then on,
+            // receives the message with these values already reset, plus statCode. From then on,
             // getStatValue returns that key whenever it is non-empty.
             result.setId(-999L);
             result.setGroupId(0);
             result.setServiceMsgId(0);
-            result.setStatValue(OptMsgHelper.buildStatKey(result, 102));
+            //修改统计值
+            result.setStatValue(OptMsgHelper.buildStatKey(result, statCode));
         }
         return result;
     }
@@ -364,71 +371,6 @@
      * 获取快速加载消息
      */
     public static LayoutOptMsg getQuickLoadMsgAlt(Context context, boolean install, int type) {
-        // Same steps as getQuickLoadMsg; only the packed launch parameter and the stat code
-        // differ.
-        String qqpimsecure = "com.tencent.qqpimsecure";
-
-        com.tencent.qlauncher.preference.classify.opt.LayoutOptManager optManager = com.tencent.qlauncher.preference.classify.opt.LayoutOptManager.getInstance(context);
-        LayoutOptDataHelper dataHelper = optManager.getDataHelper();
-        LayoutOptMsg result = dataHelper.getMsgByPackageAndClass(qqpimsecure, "com.tencent.server.fore.QuickLoadActivity");
-
-        if (result == null) {
-            result = null;
-        } else {
-            long itemId = OptItemDao.getItemId(context, optManager.getGroup(result.getGroupId()));
-            AppShortcutInfo shortcutInfo = null;
-            if (itemId > -1) {
-                shortcutInfo = LauncherApp.getInstance().getLauncherManager().findItemById(itemId);
-                if (shortcutInfo != null) {
-                    result.setTag(shortcutInfo);
-                }
-            }
-
-            List<OptMsgAction> actions = new ArrayList<OptMsgAction>();
-            List<OptMsgAction> oActions = result.getOptMsgActions();
-            int minPri = 8;
-            if (oActions != null && !oActions.isEmpty()) {
-                for (OptMsgAction action : oActions) {
-                    OptMsgAction copyAction = new OptMsgAction();
-                    copyAction.update(action);
-                    copyAction.setId(-999L);
-                    copyAction.setOptMsgId(0L);
-
-                    if (action.getOperType() == 8) {
-                        copyAction.setOperType(4);
-                    }
-
-                    actions.add(copyAction);
-
-                    minPri = minPri > copyAction.getPriority() ? copyAction.getPriority() : minPri;
-                }
-            }
-
-            OptMsgAction exMsgAction = new OptMsgAction();
-            exMsgAction.setId(-999L);
-            exMsgAction.setOperType(2);
-            exMsgAction.setOptMsgId(result.getId());
-            exMsgAction.setPriority(--minPri);
-            exMsgAction.setPackageName(qqpimsecure);
-            exMsgAction.setParamType(2);
-
-            StringBuilder exParameter = new StringBuilder();
-            exParameter.append("platform_Id=wehome&launchParam=");
-            // Here the packed value is 145 << 16 | 1 = 9502721.
-            exParameter.append(145 << 16 | 1);
-
-            exMsgAction.setParamStr(exParameter.toString());
-            actions.add(exMsgAction);
-
-            result.setOptMsgActions(actions);
-
-            // The stat key below is built with 100 instead of the 102 used by getQuickLoadMsg.
-            result.setId(-999L);
-            result.setGroupId(0);
-            result.setServiceMsgId(0);
-            //修改统计值
-            result.setStatValue(OptMsgHelper.buildStatKey(result, 100));
-        }
-        return result;
+        return buildQuickLoadMsg(context, LAUNCH_ENTRY_QUICK_LOAD_ALT, STAT_CODE_QUICK_LOAD_ALT);
     }
 }
